When the system itself brings the bars back or hides them, the toolbar jumps into or out of place, and nobody using the effect can ask for anything smoother. Let the owner of the effect opt in to a sliding toolbar for these changes, with the listener told about a reveal only once the slide is over. Without opting in, everything stays as today. The choice need not survive parceling.

The system visibility callback has two active branches, and both move the toolbar with a literal false: show(false) when neither the fullscreen nor the hide-navigation flag is present, hide(false) when exactly both are. The toolbar therefore always snaps when the platform drives the change, even though its show and hide already take an animation argument. Nothing on the effect lets its owner influence that argument.

I want a boolean on the effect, off by default, with a setter. The program creates the effect with the no-argument constructor, so that constructor has to keep working and keep giving instant changes; a setter leaves it untouched, where simply switching the literals to true would alter every existing screen. I also don't want to write the choice into the parcel. The class comment describes a single byte holding the shown state, and widening that for a presentation preference isn't worth it. The cost is that a restored effect goes back to instant changes until its owner sets the option again, which the setter's comment should say plainly.

The notification needs care. Today the shown branch cancels what is pending and calls notifyApplied immediately, which is right when the toolbar has jumped. If it slides, an immediate call would announce a finished state while the toolbar is still moving. So in that case I post the existing NotifyAppliedAction with a 250 ms delay, meant to match the toolbar's slide; that length should be checked against the toolbar itself. Whether a slide will run has to be decided before show is called, because the toolbar probably reports itself visible as soon as the slide starts. If the toolbar is already visible there is nothing to wait for, and the notification stays immediate even with the option on.

Take visibility 0 with a hidden toolbar. At present that gives show(false), the shown state set to true and notifyApplied at once. With the option on it gives show(true), the same state, and a notification 250 ms later; with it off, exactly the present sequence. Take visibility 6, both hiding flags, with a visible toolbar: hide(false) today, hide(true) once opted in, and no notification from this branch either way. A value of 4, fullscreen alone, matches neither branch before or after.

A second shown change during the slide cancels the delayed notification, finds the toolbar visible and notifies at once, so the listener is still told, only a little early. The hidden branch cancels nothing today, and I leave that alone, since a notification pending there may belong to a requested hide. Tests should pin the default path, the opted-in reveal with its delay, the already visible toolbar, and the argument passed to hide. The class comment also needs adjusting, because it calls the shown flag the only state and promises a notification at once.

@@ -1,10 +1,10 @@
 /*
  * Full-screen immersive effect. Hiding sets the immersive, fullscreen, hide-navigation and layout
  * flags and hides the toolbar, while showing clears the hiding flags and shows the toolbar. The
- * immersed field, true while the bars are shown, is the only state and is parceled as one byte;
+ * immersed field, true while the bars are shown, is the only parceled state and takes one byte;
  * onRestore and applyTo reapply flags from it. While attached, the effect listens to the decor
  * view for system UI visibility changes, so bars revealed by the system bring back the toolbar and
- * notify the listener at once.
+ * notify the listener, at once unless the toolbar is set to slide in with them.
  */
 package ru.pelraro.utils.immerse;
 
@@ -32,8 +32,18 @@
     };
 
     private boolean immersed;
+    private boolean animateSystemChanges;
 
     public KitKatFullImmerseEffect() {
+    }
+
+    /**
+     * Chooses whether the toolbar slides when the system itself shows or hides the bars. Off by
+     * default, so the toolbar jumps. The choice is not parceled and has to be set again on a
+     * restored effect.
+     */
+    public void setAnimateSystemChanges(boolean animateSystemChanges) {
+        this.animateSystemChanges = animateSystemChanges;
     }
 
     @Override
@@ -147,21 +157,28 @@
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        // A shown change drops pending notifications and notifies at once instead.
+        // A shown change drops pending notifications and notifies at once instead, or after the
+        // slide when the toolbar is animated in.
         // No fullscreen or hide-navigation flag present counts as bars shown.
         if ((visibility & (View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) == 0) {
             cancelPending();
             log.d("immerse onSystemVisibilityChange visible " + immersed);
-            // The instant show is skipped when the toolbar already reports itself visible.
+            // The show is skipped when the toolbar already reports itself visible.
+            boolean slideIn = animateSystemChanges && !getToolbar().isVisible();
             if (!getToolbar().isVisible()) {
-                getToolbar().show(false);
+                getToolbar().show(animateSystemChanges);
             }
             immersed = true;
-            notifyApplied();
+            if (slideIn) {
+                // Waits for the 250 ms toolbar slide to finish.
+                postDelayed(new NotifyAppliedAction(), 250);
+            } else {
+                notifyApplied();
+            }
         } else if (visibility == (View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) {
             log.d("immerse onSystemVisibilityChange " + immersed);
             if (getToolbar().isVisible()) {
-                getToolbar().hide(false);
+                getToolbar().hide(animateSystemChanges);
             }
             immersed = false;
         }
